The lottery picker and the issue picker lists (view types 0 and 1) cannot show which entry is the current choice. Every row looks the same, so when the dialog reopens the user has no cue which lottery or issue is already active. The live-lottery list (type 2) already reflects a selected state per row, so the other two feel inconsistent. Callers should be able to mark one row of a type 0 or type 1 list as chosen, by position or by item, clear it again, and read back the chosen item. Lists that nobody marks should look exactly as they do today.

Today the adapter binds four kinds of rows through one switch on viewType. For type 0 it writes ItemConfig.title into tv_content and attaches a ConfigItemClickListener. For type 1 it writes the issue string and attaches an IssueItemClickListener. Neither branch touches the row's selected state. Only type 2 calls holder.itemView.setSelected, and it does so from the liveCode.selected flag that lives on each LotteryIssueItem.

So the gap is plain: types 0 and 1 have no notion of a current choice at all. The items are ItemConfig objects and bare Strings, neither of which carries a selected flag, so the type 2 approach of storing the state on the item does not carry over. A String cannot hold a flag, and adding one to ItemConfig would reach into a shared model class for the sake of one list.

That points to keeping the state in the adapter itself. A single int index, -1 when nothing is marked, fits these lists: the lottery picker and the issue picker each choose exactly one entry. I keep the index private and expose a small set of methods, because a public field would let a caller store a position past the end of rows, and every reader would then have to defend against it. The file mostly uses public fields, but here validation at the point of writing keeps getSelectedItem honest.

The methods I want are setSelectedPosition(int), selectItem(Object), getSelectedPosition(), getSelectedItem() and clearSelection(). setSelectedPosition clamps anything outside 0 up to the row count (exclusive) to -1, so an out-of-range request clears rather than marking nothing visible while still reporting a position. selectItem uses rows.indexOf, which relies on equals; for the issue strings that means matching by value, which is what a caller restoring the last chosen issue needs. For ItemConfig, equals is probably identity, so a caller has to pass the same instance it put in the list; that is how the lottery dialogs build their lists anyway, from objects they already hold. indexOf returns -1 for a miss, which is exactly the "nothing selected" value, so the result can be stored directly and the method returns whether a match was found.

Row counting needs care. getItemCount deliberately behaves differently per type: types 0 and 2 call rows.size() without a check, while type 1 and the default count a null list as 0. I do not want to change that, since callers depend on it and the task does not ask for it. Instead I add a small private rowCount helper that treats null rows as empty, and the selection methods use only that. This matters for the first constructor, which leaves rows unset; the type-1 caller assigns rows right after construction, but until then selectItem must return false and setSelectedPosition must clear, not throw.

In the binding, both the type 0 and type 1 branches call holder.itemView.setSelected with whether position equals the marked index. The important part is that this runs for every row, including the unmarked ones with false. RecyclerView reuses views, so a view that showed the marked row and is rebound for another position must lose its state; writing false explicitly is what guarantees that. The type 2 branch already follows the same rule with its own comment, and I keep that branch as it is.

I considered making the adapter redraw itself when the selection changes. That would need the notify methods of the base adapter, which this file never calls, and I do not want to lean on what BaseItemAdapter probably inherits without checking. The callers build these adapters and then show a dialog, so marking the choice before the list is displayed covers the real use; the javadoc on setSelectedPosition says that rows already on screen only pick the mark up on their next bind.

The default branch and type 2 ignore the new index. Type 2 has its per-item flag and an ItemSelectClickListener that receives the holder, presumably to toggle that flag; mixing a second mechanism there would give two sources of truth. The distribution rows for WinWhereFragment are a sortable table, not a picker, so a selected row means nothing there. The field's comment states both of these limits so nobody expects the index to work for every type.

Whether a selected row actually looks different depends on item_select_caizhong and item_select_issue having a state-list background or text colour for state_selected. I expect they do, or can gain one, since the sibling item_select_lottery_live layout already reacts to setSelected; that still has to be checked in the resources, but it does not affect the Java side. Until such a selector exists, setSelected is harmless.

For an example, take a type 1 adapter whose rows are "2024001", "2024002" and "2024003". Today all three rows bind with the text and a listener and nothing else, so none is shown as chosen. With the new lines, selectItem("2024002") returns true and stores 1; binding position 1 calls setSelected(true), positions 0 and 2 call setSelected(false), and getSelectedItem returns "2024002". Calling selectItem("2099001") on the same list returns false, stores -1, and every row binds with setSelected(false), the same appearance as today.

A second example: a type 0 adapter with two ItemConfig rows. setSelectedPosition(5) stores -1 because 5 is not below the row count of 2, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(0) stores 0 and the first row binds as selected. On the first constructor, before rows is assigned, selectItem of any string returns false, because rowCount treats the null list as empty.

Existing callers are untouched in behaviour. The three constructors keep their signatures and assignments; the new index starts at -1, so an adapter that nobody marks binds every type 0 and type 1 row with setSelected(false). Those layouts were never put in the selected state before, so fresh rows look the same. The public fields rows, viewType and owner keep their names and meaning, which matters because the click listeners and the comparator reach into them. I update the class javadoc and the comments on the first and third constructors so that they describe the new state correctly.

A test should pin down several things: selectItem on an issue string that is present returns true and getSelectedItem returns an equal string; a missing item returns false and clears an earlier mark; setSelectedPosition with -1, with the row count itself, and with a valid index gives -1, -1 and the index respectively; and selection calls on an adapter from the first constructor before rows is set neither throw nor report a selection. A binding test over two positions should confirm that the unmarked row is explicitly set to not selected after having been selected on a previous bind, which is the recycling case.

@@ -22,7 +22,8 @@
 
 /**
  * `viewType` fixes the layout, the item class and the binding. 0 is ItemConfig, 1 is String, 2 is
- * LotteryIssueItem, and any other value is WinWhereFucai3d.
+ * LotteryIssueItem, and any other value is WinWhereFucai3d. Types 0 and 1 can mark one row as the
+ * current choice; type 2 keeps that state on each LotteryIssueItem instead.
  */
 public final class SelectableListAdapter extends BaseItemAdapter {
     /**
@@ -34,6 +35,11 @@
      * Read only in the default binding, where it is cast to WinWhereFragment.
      */
     public Object owner;
+    /**
+     * Row drawn as selected for types 0 and 1, or -1 when none is. Type 2 and the default do not
+     * read it: type 2 keeps its own flag on each item, and the distribution rows have no choice.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public final void bindItem(CategoryViewHolder holder, int position, Object objectItem) {
@@ -41,11 +47,15 @@
             case 0:
                 ItemConfig itemConfig = (ItemConfig) objectItem;
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(itemConfig.title);
+                // Every row writes its state, so a recycled row drops an earlier selection.
+                holder.itemView.setSelected(isSelectedPosition(position));
                 holder.itemView.setOnClickListener(new ConfigItemClickListener(this, itemConfig, position));
                 return;
             case 1:
                 String issue = (String) objectItem;
                 ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(issue);
+                // Same as type 0: unmarked rows are set to false explicitly.
+                holder.itemView.setSelected(isSelectedPosition(position));
                 holder.itemView.setOnClickListener(new IssueItemClickListener(this, issue, position));
                 return;
             case 2:
@@ -124,7 +134,70 @@
     }
 
     /**
-     * Leaves rows unset, so the type-1 count stays 0 until rows is assigned.
+     * Marks the row at position as the current choice for types 0 and 1. A position outside rows
+     * clears the mark. Rows already on screen pick it up on their next bind, so this is meant to
+     * be called before the list is shown.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= rowCount()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Marks the first row equal to item and returns whether one was found. When none matches, any
+     * earlier mark is cleared.
+     */
+    public final boolean selectItem(Object item) {
+        if (item == null || rowCount() == 0) {
+            this.selectedPosition = -1;
+            return false;
+        }
+        int index = this.rows.indexOf(item);
+        this.selectedPosition = index;
+        return index >= 0;
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked row, or null when nothing is marked or rows no longer reaches it.
+     */
+    public final Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= rowCount()) {
+            return null;
+        }
+        return this.rows.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectedPosition >= 0 && position == this.selectedPosition;
+    }
+
+    /**
+     * Counts rows for the selection methods only, treating an unset list as empty.
+     */
+    private int rowCount() {
+        if (this.rows != null) {
+            return this.rows.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves rows unset, so the type-1 count stays 0 and no row can be marked until rows is
+     * assigned.
      */
     public SelectableListAdapter(Context context, List list) {
         super(context, list, (byte) 1);
@@ -142,6 +215,7 @@
     public SelectableListAdapter(Activity activity, ArrayList itemList, byte viewType) {
         super(activity, itemList, (byte) 1);
         // The caller chooses viewType. owner stays null, and only the default binding reads it.
+        // No row starts marked; types 0 and 1 show a choice only after one is selected.
         this.viewType = viewType;
         this.rows = itemList;
     }
